The customer list shows each customer's avatar only as a small picture, and tapping it does nothing of its own. I want a tap on an avatar to open the full-screen picture viewer on that customer's picture, with the other customers' pictures in list order so the user can swipe through them. Customers without a picture should be left out of the viewer, and tapping their avatar should act as a tap on the row, as it does now. Where there is a picture, the avatar takes the tap instead of the row. What the rows display must not change.

The row code loads the avatar into img_customer_icon and then moves on to the name, without giving the image any tap behaviour. The pieces for a viewer are nearly all here: imageBrower already starts ImagePagerActivity with "image_urls" and "image_index", and imageTest is meant to hold the addresses. What is missing is a link from the avatar to that helper, plus a list that is fit to hand over.

As it stands, imageTest is not fit. getCount appends every client's URL each time it runs and never clears the list, and a list view asks for the count many times. With three clients whose URLs are "a.jpg", an empty string and "c.jpg", two calls leave six entries: the three values twice over. The user would swipe through the same people again and again, and the list would keep growing for as long as the screen lives.

The entries are also raw. For display, getView uses a URL containing "http" as it is and puts OverallSituation.user_head_url in front of anything else, but getCount stores "a.jpg" without that prefix. The viewer probably loads exactly what it receives, so a bare path would most likely show nothing. I want one rule for both uses, so I move the choice into a small getAvatarUrl helper that the row and the viewer list share. The row still passes the same address, view and options to displayImage.

I could clear imageTest at the top of getCount and keep collecting there, but counting should not have side effects, and the work would be repeated for every count although it only matters on a tap. Resolving addresses there would also make a null URL on a customer far down the list fail the count itself, where today it is merely stored. So getCount goes back to returning the size, and openAvatars clears and refills imageTest when an avatar is tapped. Reusing the field is safe because imageBrower copies the list into an array before starting the activity.

Leaving out customers without a picture means the row position is no longer the viewer index. I take the index as the number of pictures gathered before the tapped client. With the same three clients, tapping the third row gives two addresses, the prefixed "a.jpg" and "c.jpg", and index 1. Passing the row position, 2, would point past the end of that array. Tapping the first row gives index 0.

Rows are recycled, so the tap state has to be set on every bind and not only when a row is inflated; otherwise a reused row would open the previous customer's picture. Calling setOnClickListener makes a view clickable, so setClickable has to come after it to switch that off for an empty URL. The avatar then ignores the touch and it reaches the row as before. A null URL on a row being shown already fails at the contains call and still does; a null on any other customer is just skipped when the viewer list is built.

One visible consequence is that a tap on an avatar with a picture no longer counts as a tap on the row. MyCustomerActivity hands its list and loader to this adapter and probably opens customer details from a row tap, which should go on working everywhere else in the row. I still have to check that, and also that ImagePagerActivity takes full addresses without adding a prefix of its own.

A test should bind a row and tap its avatar, then look at the started intent. It should pin down that the addresses are resolved, that the customer with the empty URL is absent, that the index is 1 for the third client above, and that repeated getCount calls do not lengthen the array. A second case should bind a recycled view first to a customer with a picture and then to one without, and expect the avatar not to be clickable.

@@ -2,8 +2,8 @@
  * Shows customers in item_my_customer rows: an avatar, the remark name, the formatted consume
  * time, the amount spent, and a class badge from A to E with its own background and text colour.
  * As in the other adapters, setParent, setData, setImageLoader and setOptions must run before the
- * list asks for rows. getCount also collects every client's avatar URL into imageTest. imageBrower
- * turns such a URL list into an array and opens ImagePagerActivity at a chosen index. Rows are
+ * list asks for rows. Tapping an avatar opens ImagePagerActivity at that customer's picture, among
+ * the pictures of all customers that have one. Rows are
  * recycled through a ViewHolder kept as the view tag.
  */
 package com.weldedex.adapter;
@@ -43,17 +43,12 @@
 	
 	ArrayList<MyCustomerModel> clientList;
 	/**
-	 * Gathers avatar URLs in list order. getCount appends the URL of each client every time it is
-	 * called.
+	 * Avatar URLs for ImagePagerActivity in list order. openAvatars refills it on each tap.
 	 */
 	ArrayList<String> imageTest = new ArrayList<String>();
 
 	@Override
 	public int getCount() {
-		// Runs on each getCount call, so with 3 clients, two calls leave 6 entries in imageTest.
-		for(int i = 0; i < clientList.size(); i++){
-			imageTest.add(clientList.get(i).getClientImageUrl());
-		}
 		return clientList.size();
 	}
 
@@ -76,15 +71,17 @@
         }
 		final MyCustomerModel myCustomerModel = clientList.get(position);
 		
-		// A URL containing "http" is used as it is. Otherwise it is treated as a path under
-		// OverallSituation.user_head_url.
-		if (myCustomerModel.getClientImageUrl().contains("http")) {
-			imageLoader.displayImage(myCustomerModel.getClientImageUrl(),
-					viewHolder.img_customer_icon, options);
-		} else {
-			imageLoader.displayImage(OverallSituation.user_head_url + myCustomerModel.getClientImageUrl(),
-					viewHolder.img_customer_icon, options);
-		}
+		String imageUrl = myCustomerModel.getClientImageUrl();
+		imageLoader.displayImage(getAvatarUrl(imageUrl), viewHolder.img_customer_icon, options);
+		viewHolder.img_customer_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAvatars(position);
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable. Without a picture the
+		// tap goes to the row.
+		viewHolder.img_customer_icon.setClickable(imageUrl.length() > 0);
 		// String concatenation turns a null remark name into the text "null" instead of throwing
 		// an exception.
 		viewHolder.tv_customer_name.setText(myCustomerModel.getRemarkName()+"");
@@ -134,6 +131,34 @@
 	}
 	
 	/**
+	 * Opens the pictures of all customers that have one, starting at the customer in the given row.
+	 */
+	private void openAvatars(int position)
+	{
+		int index = 0;
+		imageTest.clear();
+		for(int i = 0; i < clientList.size(); i++){
+			if(i == position){
+				index = imageTest.size();
+			}
+			String url = clientList.get(i).getClientImageUrl();
+			if(url != null && url.length() > 0){
+				imageTest.add(getAvatarUrl(url));
+			}
+		}
+		imageBrower(index, imageTest);
+	}
+	
+	/**
+	 * A URL containing "http" is used as it is. Otherwise it is treated as a path under
+	 * OverallSituation.user_head_url.
+	 */
+	private String getAvatarUrl(String url)
+	{
+		return url.contains("http") ? url : OverallSituation.user_head_url + url;
+	}
+	
+	/**
 	 * Returns this so the call can be chained with the other setters.
 	 */
 	public MyCustomerAdapter setParent(MyCustomerActivity activity) {
